Calling sendSmsCode or changePhone again with the same arguments before the first request has finished starts another identical network request. The state is then set to LOADING again and a second result is published. A repeat of a request that is still running should do nothing, so an impatient double tap costs one request and yields one result. Different arguments, and retries after a result, must work as they do today.

Both sendSmsCode and changePhone set their state to LOADING and launch a coroutine in viewModelScope on every call, without checking whether the same request is already running. Two quick taps therefore cost two round trips and two rounds of observer updates for one intention. For the SMS code, that probably means two messages as well. For the phone change, the second submission carries a code that the first has probably used up, so a SUCCESS may be followed by an ERROR.

The simplest guard would be to return whenever the state is LOADING, but that would also swallow a legitimate call. Someone who notices a typo and asks for a code for the corrected number should still get it, and today that request goes out. Cancelling the earlier job is no better, particularly for changePhone, because the server may already have applied the change by then. So I track requests by their arguments: a set of phone numbers for sendSmsCode, and a set of Triple(oldPhone, newPhone, code) for changePhone. Only an exact repeat is ignored.

Take sendSmsCode("100") called twice before a reply that succeeds. At present the observers get LOADING, LOADING, SUCCESS, SUCCESS, and the repository is called twice. With the set, the second add returns false, the method returns before touching the state, and the observers get LOADING and SUCCESS from one repository call. Calling sendSmsCode("100") and then sendSmsCode("200") still makes two calls, as it does now.

The moment at which an entry is removed matters. If it stayed in the set until after the result was published, an observer that retries directly from the ERROR callback would be ignored. I therefore remove it in a finally around the repository call alone, before the when publishes anything. The finally also covers an exception or a cancellation inside that call, so a number cannot stay blocked after a failure. The sets need no locking: both methods call setValue directly, which belongs on the main thread, and viewModelScope resumes there too. In changePhone the check also comes before the AppData reads, so a repeat skips those as well. The account number is not part of the key, because I assume it does not change while a request is running.

The method signatures stay the same, so the generated binding that holds a ChangePhoneVm is unaffected. The header comment says that each action first sets LOADING, which is no longer true for an ignored repeat, so it needs correcting. A test should hold the repository reply back and check that identical calls reach it once and that different arguments reach it twice. It should also check that a retry made from inside the ERROR observer goes through. The repository is created inside the class, so such a test probably has to fake the network layer beneath it.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone-number change flow: sending an SMS verification code, then submitting the old
- * number, the new number and the code. Each action first sets its own state LiveData to LOADING.
+ * number, the new number and the code. A call that repeats a request still in flight is ignored.
+ * Any other call first sets its own state LiveData to LOADING.
  * It then calls the repository inside viewModelScope and publishes SUCCESS, or ERROR carrying the
  * RepResult code and exception message. The two flows have separate state streams, so the screen
  * can track sending and changing independently. Observable fields hold the entered text and the
@@ -45,14 +46,27 @@
     val changePhoneUiState: UnStickyLiveData<PageState> = _changePhoneUiState
 
     /**
+     * Arguments of the requests in flight, one set per flow. Only touched on the main thread.
+     */
+    private val sendingPhones = mutableSetOf<String>()
+    private val pendingChanges = mutableSetOf<Triple<String, String, String>>()
+
+    /**
      * 发送验证码
      */
     fun sendSmsCode(phone: String) {
+        if (!sendingPhones.add(phone)) return
         // LOADING is set synchronously, before the coroutine starts, so observers see progress
         // immediately.
         _sendSmsUiState.setValue(PageState.LOADING)
         viewModelScope.launch {
-            when (val responseInfo = repository.sendVerificationCode(phone)) {
+            // The entry is removed before the result is published, so an observer may retry at once.
+            val responseInfo = try {
+                repository.sendVerificationCode(phone)
+            } finally {
+                sendingPhones.remove(phone)
+            }
+            when (responseInfo) {
                 is RepResult.Success -> _sendSmsUiState.setValue(PageState.SUCCESS)
                 is RepResult.Error -> _sendSmsUiState.setValue(PageState.ERROR.apply {
                     // A null exception message is replaced, so PageErrorInfo always receives
@@ -71,6 +85,8 @@
      * 更换手机号码
      */
     fun changePhone(oldPhone: String, newPhone: String, code: String) {
+        val request = Triple(oldPhone, newPhone, code)
+        if (!pendingChanges.add(request)) return
         _changePhoneUiState.setValue(PageState.LOADING)
         val accountNumber = AppData.instance.realNameIccid
         val isEsimCard = AppData.instance.deviceCard()
@@ -79,8 +95,12 @@
         val iccid =  if(isEsimCard)  null else accountNumber
         val isn = if(isEsimCard)  accountNumber  else null
         viewModelScope.launch {
-            when (val responseInfo =
-                repository.changeBindPhone(oldPhone, newPhone, code,iccid, isn)) {
+            val responseInfo = try {
+                repository.changeBindPhone(oldPhone, newPhone, code, iccid, isn)
+            } finally {
+                pendingChanges.remove(request)
+            }
+            when (responseInfo) {
                 is RepResult.Success -> _changePhoneUiState.setValue(PageState.SUCCESS)
                 is RepResult.Error -> _changePhoneUiState.setValue(PageState.ERROR.apply {
                     setErrorInfo(
